The header, input bar and system bars on the game live screen hide five seconds after they were last shown, even when the viewer is busy with them. Tapping refresh or the comments button just before the time is up does not help, and neither does typing while a hide is pending: the controls still vanish under the viewer's hand. We want the five seconds to start again whenever the viewer taps one of the bar buttons or changes the text. Where the hide is currently off, such as after tapping the input field, it must stay off.

The auto-hide is built from three loose pieces: HideBarsTask, the nullable hideBarsTask field and the lastTouchTime clock stamp. scheduleHide writes the current time into both the field and the task, then posts the task through headerView. When the task runs, it compares the two stamps and hides the controls only if they match. Nothing in this arrangement records that a hide is pending in a form other code can ask about.

That matters because most use of the bars never reaches the countdown. onClick goes straight to working out which button was tapped and, except for hot words, leaves the pending hide alone. The input field has listeners for a tap and for gaining focus, and both switch the hide off, but there is nothing that reacts to the text itself changing. The name lastTouchTime promises more than it delivers, since it holds the time of the latest scheduling and not of the latest touch.

Take a simple case. The bars come up at 0 ms and the viewer taps refresh at 4000 ms. Under the present lines the post made at 0 ms is untouched, its stamp still equals lastTouchTime, and the bars go away at 5000 ms, one second after the tap. With the countdown starting over on the tap, they go away at 9000 ms.

The typing case is less obvious. Tapping the field at 0 ms sets lastTouchTime to 0 and drops the task, so no hide is pending. If something calls scheduleHide at 10000 ms while the viewer is still writing, a new task is created, because scheduleHide does not know about the editor. A keystroke at 14000 ms changes nothing today and the input bar disappears at 15000 ms. With text changes counted as use, the same keystroke moves the hide to 19000 ms, and each further one moves it again.

The rule I want is therefore to restart the countdown if it is running and otherwise do nothing. The second half is as important as the first. If a keystroke or a button tap simply called scheduleHide, the first letter typed after tapping the field would arm a hide that the tap had just switched off, which is worse than what we have. So the task needs an honest running state, set when it is armed and cleared when it fires or is cancelled.

I could bolt a boolean onto the present code, but it would be a fourth piece of state to keep in step with a stamp, a clock value and a nullable reference, in five different places. The click and focus listeners already carry the same block for dropping the task, and onDestroyView and cancelHide each have their own variation. I prefer to let HideBarsTask own the whole countdown, with arm, restart and cancel as its only operations and one instance kept for the life of the fragment.

The stamps can go once the posting no longer depends on a view. The comment in onDestroyView explains why they exist: the view may already be detached, and removeCallbacks can then miss the post, so a stamp of -1 turns a late run into a no-op. A Handler on the main looper does not have that problem, because its removeCallbacks works on its own queue whatever state the views are in. Arming, cancelling and running all happen on the main thread, so a cancelled task cannot slip through.

Moving off the view brings one new hazard that I have to close. A post on a detached view would most likely sit idle, while a post on the main looper will run. If a late listener asked for a hide after onDestroyView, the task would fire five seconds later and call setControlsVisible on a fragment that may have no activity left. scheduleHide therefore has to refuse when mRootView is null. onDestroyView cancels first and then clears mRootView, so nothing armed earlier survives and nothing can be armed later. That check takes over from the headerView check in scheduleHide.

The hot-words popup keeps its freeze. scheduleHide still returns at once while hotWordsShowing is true, so the countdown cannot be running while the popup is open, and restart is then harmless without a check of its own. Cancelling does not need the flag either: switching off something that is already off does no damage. showHotWords still has to hide the header before it sets the flag, because setHeaderVisible obeys it, and the comment there should say exactly that instead of speaking of both calls.

For the buttons, one restart at the top of onClick covers every view that uses the fragment as its listener. Two of the branches deserve a look. Back finishes the activity, so a restarted countdown is simply cancelled when the view is destroyed. Hot words goes on to showHotWords, which cancels the countdown straight after the restart. Neither needs special treatment, and putting the call inside each branch would only invite someone to forget it in the next one.

For the text I use a TextWatcher and act in afterTextChanged. It also fires when the field is changed from code, for example when its contents are cleared after a comment is sent, but that follows a tap which has already restarted the countdown, so the effect is the same. If saved text is put back while a view is being rebuilt, the first hide may move by a few milliseconds, which nobody will notice.

There are limits I accept. A viewer who stops typing for five seconds while a hide is pending still loses the bars, since I count activity and do not try to guess whether a comment is finished. Treating focus as a permanent hold looks tempting, but focus may land on the field without the viewer asking for it, and then the bars might never leave. The countdown also now starts when the view is built and not when it is attached, which is probably a tiny difference.

Outside this class nothing should need to follow. GameLiveActivity creates the fragment with the plain constructor and calls onWindowFocusChanged on it, and both stay as they are. HideBarsTask keeps its name, its public visibility and its private constructor. The Handler is bound explicitly to the main looper, so creating the task together with the fragment does not depend on the calling thread. The comments that mention stamps, or say the bars go five seconds after they were last shown, have to be put right as well.

A test with a controllable main looper should pin down the timings: shown at 0 ms and a button tapped at 4000 ms leaves the bars up at 8999 ms and gone at 9000 ms. It should check that typing after a tap on the field arms nothing, that typing after a later scheduleHide postpones the hide, and that opening hot words leaves no hide pending. A last case should destroy the view with the countdown running, ask for another hide afterwards, and verify that neither one runs.

@@ -3,16 +3,20 @@
  * and danmaku overlay, and passes lifecycle events and user actions to a GameLivePresenter. The
  * presenter sends back playback, status, title, online-count, odds and comment updates through the
  * GameLiveView methods. The header, status-bar placeholder, input bar and system bars are shown
- * together and hidden again five seconds later by a posted HideBarsTask, whose stamp is checked
- * against lastTouchTime. While the hot-words popup is open, a flag freezes all of that bar logic
- * until the popup is dismissed.
+ * together and hidden again by HideBarsTask, five seconds after they were last shown or used.
+ * While the hot-words popup is open, a flag freezes all of that bar logic until the popup is
+ * dismissed.
  */
 package com.ralsavex.module.live.game.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,54 +76,75 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the restart methods use it both as the
-     * liveness check and as the view they post to.
+     * liveness check and as the view they post to, and scheduleHide does nothing without it.
      */
     @Nullable
     private View mRootView;
 
     /**
-     * Hides the bars only if no newer hide was scheduled since this task was posted.
+     * The countdown that hides the bars. Using the bars starts it over while it is running; once
+     * cancelled it stays off until it is armed again. Main thread only.
      */
     public class HideBarsTask implements Runnable {
         /**
-         * Copy of lastTouchTime taken when the task is posted, or -1 once cancelled; -1 never
-         * matches, because lastTouchTime only holds 0 or a clock time.
+         * Posts without going through a view, so a pending hide can be removed whether or not the
+         * views are still attached.
          */
-        private long touchStamp;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from arm until the hide runs or is cancelled.
+         */
+        private boolean running = false;
 
         private HideBarsTask() {}
 
         @Override
         public void run() {
-            // A mismatch means the hide was cancelled, editing reset lastTouchTime to 0, or the
-            // view was torn down, so a run that slipped past removeCallbacks does nothing.
-            if (touchStamp == lastTouchTime) {
-                setControlsVisible(false);
-            }
-        }
-    }
-
-    /**
-     * While true, setControlsVisible, setHeaderVisible, scheduleHide and cancelHide all return at
-     * once, so the popup's layout is left alone.
+            running = false;
+            setControlsVisible(false);
+        }
+
+        /**
+         * Starts the countdown, replacing one that is already running.
+         */
+        private void arm(long delayMs) {
+            handler.removeCallbacks(this);
+            running = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Gives the viewer the full delay again, but never switches on a countdown that is off,
+         * as it is while the editor is in use.
+         */
+        private void restart() {
+            if (running) {
+                arm(hideDelayMs);
+            }
+        }
+
+        private void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * While true, setControlsVisible, setHeaderVisible and scheduleHide all return at once, so the
+     * popup's layout is left alone.
      */
     private boolean hotWordsShowing = false;
 
     /**
-     * Milliseconds from the latest show or input event until the bars hide.
+     * Milliseconds from the latest show or use of the bars until they hide.
      */
     private final long hideDelayMs = 5000;
 
     /**
-     * Clock time of the latest scheduleHide; set to 0 when the editor is tapped or focused.
-     */
-    private long lastTouchTime;
-
-    /**
-     * One reused task, null until the first schedule and nulled again when editing starts or the
-     * view is destroyed.
-     */
-    private HideBarsTask hideBarsTask;
+     * One countdown for the life of the fragment, shared by every view it creates.
+     */
+    private final HideBarsTask hideBarsTask = new HideBarsTask();
 
     /**
      * Converted from dp to pixels once per instance and used as the bounds of the online icon in
@@ -218,13 +243,8 @@
             @Override
             public void onClick(View v) {
                 AppLogger.d("gameLive edittext onClick");
-                // Tapping the editor stops the auto-hide so the bars stay up while typing; 0 also
-                // makes any stray run of the old task mismatch.
-                lastTouchTime = 0;
-                if (hideBarsTask != null) {
-                    headerView.removeCallbacks(hideBarsTask);
-                    hideBarsTask = null;
-                }
+                // Tapping the editor stops the auto-hide so the bars stay up while typing.
+                hideBarsTask.cancel();
             }
         });
 
@@ -235,12 +255,24 @@
                 // Only gaining focus cancels the hide; the Done action or the keyboard-dismiss
                 // listener schedules it again.
                 if (hasFocus) {
-                    lastTouchTime = 0;
-                    if (hideBarsTask != null) {
-                        headerView.removeCallbacks(hideBarsTask);
-                        hideBarsTask = null;
-                    }
+                    hideBarsTask.cancel();
                 }
+            }
+        });
+
+        // Typing counts as using the bars, so a hide that was scheduled meanwhile is put off.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideBarsTask.restart();
             }
         });
 
@@ -298,13 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (headerView != null && hideBarsTask != null) {
-            // The view may already be detached, where removeCallbacks misses the post; -1 makes
-            // that run a no-op.
-            hideBarsTask.touchStamp = -1;
-            headerView.removeCallbacks(hideBarsTask);
-            hideBarsTask = null;
-        }
+        // Cancelled first; with mRootView cleared, scheduleHide cannot arm it again.
+        hideBarsTask.cancel();
         mRootView = null;
         // Playback is stopped before the render view is destroyed.
         stopPlay();
@@ -539,6 +566,9 @@
     @Override
     public void onClick(View view) {
 
+        // Any button tap counts as using the bars; the hot-words branch cancels the hide itself.
+        hideBarsTask.restart();
+
         if (LiveResources.id.view_back == view.getId()) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -582,9 +612,9 @@
 
     private void showHotWords() {
 
-        // Both calls must come before the flag is set, because each is a no-op while
-        // hotWordsShowing is true; the input bar and system bars are left as they were.
-        cancelHide();
+        // The header must be hidden before the flag is set, because setHeaderVisible is a no-op
+        // while hotWordsShowing is true; the input bar and system bars are left as they were.
+        hideBarsTask.cancel();
         setHeaderVisible(false);
         hotWordsShowing = true;
 
@@ -658,7 +688,7 @@
         if (visible) {
             FullscreenHelper.showSystemBars(getActivity());
             // Every show re-arms the hide, so the bars disappear five seconds after they were last
-            // shown.
+            // shown or used.
             scheduleHide(hideDelayMs);
         } else {
             FullscreenHelper.hideSystemBars(getActivity());
@@ -697,38 +727,12 @@
 
     private void scheduleHide(long delayMs) {
 
-        if (hotWordsShowing) {
-            return;
-        }
-
-        if (headerView != null) {
-            // The field and the task get the same stamp, so only this latest post can pass the
-            // check in run.
-            lastTouchTime = System.currentTimeMillis();
-            if (hideBarsTask == null) {
-                hideBarsTask = new HideBarsTask();
-            } else {
-                // Removing the pending post keeps at most one hide queued for the reused task.
-                headerView.removeCallbacks(hideBarsTask);
-            }
-
-            hideBarsTask.touchStamp = lastTouchTime;
-            headerView.postDelayed(hideBarsTask, delayMs);
-        }
-    }
-
-    private void cancelHide() {
-
-        if (hotWordsShowing) {
-            return;
-        }
-
-        if (headerView != null && hideBarsTask != null) {
-            // The task object is kept for reuse; the -1 stamp makes any run that is already queued
-            // do nothing.
-            hideBarsTask.touchStamp = -1;
-            headerView.removeCallbacks(hideBarsTask);
-        }
-
+        // The countdown does not depend on a view to run, so without this check a call made after
+        // onDestroyView would still fire.
+        if (hotWordsShowing || mRootView == null) {
+            return;
+        }
+
+        hideBarsTask.arm(delayMs);
     }
 }
